When a recommended item (`ListBean`) travels through an Android Parcel, its `favor` and `user` are silently dropped. The receiving side gets an item whose plain fields are all correct but whose favourite information and author are null, even though the sender had both. A screen opened from an item therefore cannot rely on them.

Both should arrive intact, and an item that has neither should still arrive with null for each. `FavorBean` should stay Serializable and otherwise unchanged for existing callers. The `honor_map` inside `UserBean` may stay out of the parcel, as it does now.

A `ListBean` has two object references, `favor` and `user`, and neither survives a parcel today. `writeToParcel` finishes with `views` and `vw`, and the Parcel constructor finishes at the same place. The comments say so openly: both references are null in a copy rebuilt through `CREATOR`. The omission is consistent on the two sides, so nothing crashes, and the data simply disappears.

That makes the failure awkward to notice. A receiver sees a well-formed item with the right sizes and view count, and only the favourite numbers and the author are absent. Code that dereferences `getUser()` on the received copy would throw, and code that checks for null would quietly show nothing.

It matters because items really are handed from one screen to another: `VideoNewFragment.newInstance` takes a `ListBean` as its video. It probably puts it into the fragment's arguments, which I would still check. A Bundle kept in the same process can hand back the very same object, so the loss may only show once the state has been written out and restored, for instance after the process is killed.

Take an item with `views` 120, `vw` 720, a `favor` with `has_favor` 1, `total` 35 and `total_f` "35", and a non-null `user`. Under the present lines the last values written are 120 and 720. The constructor reads them back and stops, so `getFavor()` and `getUser()` both return null on the copy.

With the new lines the stream continues after 720. It holds a presence byte of 1, then 1, 35 and "35", and then the user as a nested parcelable. The constructor reads 720, `readFavor` sees a nonzero byte and builds a `FavorBean` with those three values, and `readParcelable` rebuilds the user. The copy then answers both getters with real objects.

The second case is an item with neither reference set. After `vw` the stream holds a byte of 0 and Android's own marker for a null parcelable. `readFavor` returns null without touching anything further, and `readParcelable` also returns null. A missing reference therefore stays missing, instead of turning into an empty object that callers could mistake for a favourite count of zero.

For `user` the choice is easy, since `UserBean` already implements Parcelable. `writeParcelable` deals with null and records which class to rebuild, and I pass the flags argument through because a nested parcelable is entitled to see it. On the reading side I give the class loader of `UserBean` explicitly. With a null loader Android may fall back to one that does not know application classes and fail with a bad parcel exception.

I considered writing the user with the typed-object calls, which avoid storing the class name. Those are only available from API level 23, and I do not know the minimum level this app supports, so I prefer the older pair, which works everywhere. The price is one extra class name per item, which I find acceptable.

`FavorBean` is different because it is Serializable. The shortest route would be `writeSerializable`, and it would work. It pushes a whole Java serialization stream into the parcel, class description included, for two ints and a string, and it relies on reflection. Items come in lists and binder transactions have a size limit, so I would rather write the three values directly.

Making `FavorBean` Parcelable as well is the other obvious idea, and I decide against it. A class that is both makes a call such as `Intent.putExtra` with that static type ambiguous, so a caller that compiles today could stop compiling. Extra members would also alter its default serial version identifier unless one is declared. Two private helpers in `ListBean` avoid both concerns and leave the type as it is.

Position is everything in a Parcel, so I put the new values after `vw`, with `favor` first and `user` second on both sides. The sequence of the existing values does not move. The presence byte has to be read in every case, and the three favourite values only when it is nonzero. If the reader consumed one value too few or too many, `user` would be misread, and so would every later item in a parceled list.

One limit remains on purpose. `UserBean` does not write `honor_map`, so a user that had one arrives without it. Carrying it would mean making `HonorMapBean` and `UserRankBean` parcelable too, since they implement neither interface, and that is a separate piece of work. I state it next to the `user` field so that nobody assumes the nested copy is complete.

Several comments become false with this change and have to follow it: the overview at the top, the description of `ListBean`, the notes on both fields, the constructor and `CREATOR` descriptions, the remark inside `writeToParcel`, and the first sentence about `FavorBean`. Receivers will notice non-null references where they used to get null, and parcels grow somewhat. A parcel is not meant for long-term storage, so I see no need to read the shorter layout.

A test should write an item to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. I would cover all four combinations of `favor` and `user` being present or null, and include a null `total_f`. Most useful is writing two items in succession and checking that the second comes back correctly, because that pins down that the first consumes exactly what it wrote. It needs a device or an Android test runtime, since Parcel is a platform class.

@@ -3,8 +3,9 @@
  * pairs an AbBean of ten string settings with a list of ListBean entries. AbBean, ListBean and
  * UserBean implement Parcelable so they can pass through Android Parcels. Each one writes its
  * fields in writeToParcel in exactly the order its Parcel constructor reads them back. Nested
- * objects are only partly carried across a parcel: ListBean writes neither favor nor user, and
- * UserBean does not write honor_map, so those references are null in a copy rebuilt from a parcel.
+ * objects are carried across a parcel with one exception: ListBean writes favor field by field and
+ * user as a nested Parcelable, but UserBean does not write honor_map, so that reference is null in
+ * a copy rebuilt from a parcel.
  * FavorBean is Serializable, while HonorMapBean and UserRankBean implement neither interface.
  */
 package cn.garbevel.kxkapp.discover.bean;
@@ -225,8 +226,9 @@
         }
 
         /**
-         * One recommended item with 26 fields. The 24 primitives and strings go through the
-         * parcel, while the object references favor and user do not.
+         * One recommended item with 26 fields, all of which go through the parcel: first the 24
+         * primitives and strings, then the object references favor and user, either of which may
+         * be null.
          */
         public static class ListBean implements Parcelable {
             /**
@@ -242,8 +244,8 @@
             private String cover_watermark;
             private int du;
             /**
-             * Not written by writeToParcel nor read by the Parcel constructor, so a ListBean
-             * rebuilt through CREATOR has favor null.
+             * Parceled after the plain fields by writeFavor and read back by readFavor. A ListBean
+             * rebuilt through CREATOR holds its own copy, or null if the original had no favor.
              */
             private FavorBean favor;
             private int front_render;
@@ -259,8 +261,8 @@
             private String url;
 
             /**
-             * Likewise left out of the parcel; a ListBean rebuilt through CREATOR has user null
-             * even if the original had one.
+             * Parceled last, as a nested Parcelable. A rebuilt copy holds only what UserBean itself
+             * writes, so its honor_map is null even if the original had one.
              */
             private UserBean user;
             private String v_count;
@@ -271,7 +273,8 @@
             private int vw;
 
             /**
-             * Reads 24 values in writeToParcel order. Each read call (readLong, readInt,
+             * Reads the 24 plain values, then favor and user, in writeToParcel order. For the
+             * plain values, each read call (readLong, readInt,
              * readString, readByte) must match the write type used at that same position. For
              * example, album_id is a long and album_type an int, so swapping them on one side
              * misreads both and everything after.
@@ -303,11 +306,15 @@
                 vid = in.readString();
                 views = in.readInt();
                 vw = in.readInt();
+                favor = readFavor(in);
+                // UserBean is an application class, so its own class loader is passed for the
+                // lookup.
+                user = in.readParcelable(UserBean.class.getClassLoader());
             }
 
             /**
              * Factory Android uses to rebuild ListBean objects; createFromParcel delegates to the
-             * Parcel constructor, which leaves favor and user unset.
+             * Parcel constructor, which also restores favor and user.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -539,9 +546,9 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // Writes the same 24 values the constructor reads, in the same order and with
-                // matching types. The flags argument i is ignored, and favor and user are not
-                // written.
+                // Writes the 24 plain values, then favor and user, in the order the constructor
+                // reads them and with matching types. The flags argument i is only handed on to
+                // user.
                 parcel.writeLong(album_id);
                 parcel.writeInt(album_type);
                 parcel.writeString(coin);
@@ -568,10 +575,44 @@
                 parcel.writeString(vid);
                 parcel.writeInt(views);
                 parcel.writeInt(vw);
-            }
-
-            /**
-             * Serializable rather than Parcelable, and never written by ListBean.writeToParcel.
+                writeFavor(parcel, favor);
+                parcel.writeParcelable(user, i);
+            }
+
+            /**
+             * Writes a presence byte, 0 for null and 1 otherwise, followed by the three fields
+             * when there is a favor. readFavor must consume exactly the same values, or whatever
+             * comes next in the parcel is misread.
+             */
+            private static void writeFavor(Parcel parcel, FavorBean favor) {
+                if (favor == null) {
+                    parcel.writeByte((byte) 0);
+                    return;
+                }
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(favor.has_favor);
+                parcel.writeInt(favor.total);
+                parcel.writeString(favor.total_f);
+            }
+
+            /**
+             * Counterpart of writeFavor; returns null when the presence byte is 0, without reading
+             * any further.
+             */
+            private static FavorBean readFavor(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                FavorBean favor = new FavorBean();
+                favor.has_favor = in.readInt();
+                favor.total = in.readInt();
+                favor.total_f = in.readString();
+                return favor;
+            }
+
+            /**
+             * Serializable rather than Parcelable; ListBean writes its three fields to the parcel
+             * itself, so a field added here must also be added to writeFavor and readFavor.
              * has_favor is an int, not a boolean, so callers decide how its values map to a yes or
              * no.
              */
